The pre-run countdown keeps ticking even when the screen is not in front. If the runner presses home or takes a call during "3, 2, 1", the countdown finishes unseen and the tracking map opens by itself. Rotating the phone mid-countdown also restarts it from the beginning. The countdown should pause whenever the screen leaves the foreground and carry on from the same number, with the same time left, when the runner comes back. After the activity is recreated it should pick up where it stopped rather than starting over.

The countdown is driven by a plain main-thread Handler and three message codes. Message 2 only schedules tick 0 a second later. Tick 0 pre-decrements i, shows the number and schedules either the next tick or message 1. Message 1 shows "GO!" and, unless map_select is 1, starts MapActivity and finishes. Nothing in the lifecycle touches this chain except onDestroy, which drops pending 0 and 1 messages. onPause and onResume only report the page to the analytics agent. So once message 2 has been sent, the sequence runs to the end no matter what the user does, short of the activity being destroyed.

That causes two concrete problems. First, going to the background does not stop anything. Say the runner presses home 400 ms after "3" appears. With the present lines, the pending tick still fires 600 ms later and shows "2" to nobody. "1" follows, then message 1 starts MapActivity and finishes this screen while the app is not in the foreground. The runner returns to a tracking map that is already up and never sees the countdown. Second, the counter lives only in the field i, initialised to 4. On a configuration change the activity is rebuilt, i is 4 again, init sends message 2 again, and the countdown restarts from "3" after a full second. Meanwhile the old instance's onDestroy drops its pending ticks.

What I want is a countdown that can be suspended and resumed, and whose position can be written into and read back from the saved-instance Bundle. To pause I need to know which step is waiting in the handler and when it is due, because the handler itself gives no way to ask how long a queued message has left. So every place that schedules a step should go through one small helper, scheduleStep(what, delay). It records the message code in pendingWhat, stores the due time as SystemClock.uptimeMillis() plus the delay, and then posts the message. uptimeMillis is the right clock because it is the same base the Handler uses for delayed messages. When a message arrives, handleMessage first resets pendingWhat to -1, so "nothing pending" is represented exactly when the chain has reached GO!. Case 0 and case 2 then schedule their successor through the helper, which sets pendingWhat again.

Pausing happens in onPause. If something is pending and we are not already paused, I compute the remaining delay, clamped at zero, and remove that one message code from the handler. I also set a paused flag. Resuming in onResume clears the flag and re-schedules the same code with the remaining time, which also refreshes the due time. onResume also runs right after onCreate on first start. At that point paused is false, so it does nothing and the initial message 2, already scheduled from init, runs untouched. After GO! with map_select equal to 1 the screen stays put, pendingWhat is -1, and pause and resume both do nothing. That is correct, since there is nothing left to run.

I considered a simpler approach: cancel everything in onPause and restart the whole countdown from "3" in onResume. The existing structure argues against it. The chain is already stepwise and i already encodes where it is, so continuing is almost free. Restarting would also make a brief interruption, such as a notification shade or a permission dialog that triggers onPause, throw away the runner's countdown. I also considered replacing the chain with a CountDownTimer. That would rewrite the animation hand-off and the "i is 1 on the last tick" rule the listener depends on, for no gain.

I deliberately do not call clearAnimation when pausing. Clearing a running view animation can deliver onAnimationEnd. The listener would then chain animationSet2 for a number the user may not see, and the animation state should simply finish or be redrawn when the view returns. The animations only decorate the number. The handler messages are what advance the countdown, so pausing the messages is enough.

For recreation, onSaveInstanceState stores i, pendingWhat and the remaining delay. Depending on the platform version this callback can come before or after onPause. That is why remainingDelay() returns the frozen pendingRemaining when paused and computes it from the due time otherwise. Both orders then give the same number. I declare the override public rather than protected. That always compiles against Activity, and it cannot clash if the base activity has widened its visibility, which it may well have, given that onResume and onPause here are already public.

On restore, init receives the Bundle. If it holds the count key, i is taken from it and the visible number is set again, because a TextView does not keep its text across recreation unless freezesText is set. I only write the number when i is below 4, since 4 means no number has been shown yet and the layout's initial text should stay. If a step was pending, it is re-scheduled with its saved remaining delay. If none was pending and i is 1, the screen had reached GO!, which in practice only happens when map_select is 1 and the activity did not finish. In that case the text goes back to "GO!" and nothing is scheduled, so MapActivity is not started a second time. Without a saved state, init behaves as before and schedules message 2 with no delay, only now through the helper so the initial step is tracked too.

Here is the rotation case under both versions. The screen shows "2": i is 2, and tick 0 is due about 700 ms later. Today, rotation produces a fresh instance with i equal to 4, a blank or default number for a second, and then "3" again. With the new lines the Bundle carries count 2, step 0 and roughly 700 ms. The new instance shows "2" immediately and "1" about 700 ms later, followed by GO! a second after that. The earlier home-button example becomes: pause with 600 ms left on tick 0, nothing fires in the background, and on return "2" appears 600 ms after onResume.

onDestroy currently removes messages 0 and 1 but not 2. With recreation and re-scheduling, a pending message 2 can now outlive a quick teardown just like the others. I switch it to removeCallbacksAndMessages(null) and update the comment so it says every pending step is dropped. The handler only ever carries these three codes, so nothing else is lost.

There are a few edge cases. Pausing twice in a row is guarded by the paused flag, so the remaining time is not recomputed from a stale due time. Pausing when the delay has already run out gives zero, and resume then posts the step immediately, which matches what would have happened without the interruption. A restored step code of -1 with i other than 1 cannot arise, because pendingWhat is only -1 after message 1 has been handled. Restoring with step 2 and i equal to 4 simply replays the initial one-second lead-in from where it was.

The call from RunActivity only launches this screen by class and is unaffected. The Robolectric test builds the activity with setup(), which runs create, start and resume. The first-run path is the same as before: message 2 posted at once, tick 0 a second later, so whatever that test checks about the sequence should still hold. On the first-run path, only the scheduling differs: it now goes through the new helper.

A test should pin down three things. Pause the activity controller, advance the main looper by well over three seconds, and check that the number has not changed and that no MapActivity intent was started. Resume, advance by the remaining time, and check that the next number appears. Then recreate the activity mid-countdown and check that the displayed number and i survive, and that GO! arrives on schedule instead of after a fresh "3, 2, 1".

@@ -3,6 +3,8 @@
  * it with three message codes: 2 schedules the first tick, 0 shows and animates the next number
  * and schedules the next tick, and 1 shows GO! and moves on. The counter i is shared by the ticks
  * and the animation listener, which uses it to decide whether to chain the second animation.
+ * The pending step is suspended while the screen is paused and resumed with the time it had left,
+ * and the countdown position is kept across activity recreation.
  */
 package com.quavovik.zhukeyunfu.ui.run;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,7 +43,24 @@
      */
     private int i = 4;
 
+    /**
+     * Message code of the step waiting in the handler, or -1 when nothing is pending.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Uptime at which the pending step is due to run.
+     */
+    private long pendingDueAt;
+    /**
+     * Time the pending step still had to wait when the countdown was paused.
+     */
+    private long pendingRemaining;
+    private boolean paused;
+
     private static final String TAG = "RunStartActivity";
+    private static final String KEY_COUNT = "countdown_count";
+    private static final String KEY_STEP = "countdown_step";
+    private static final String KEY_REMAINING = "countdown_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_start);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setNumber();
     }
 
@@ -57,7 +77,7 @@
         tv_countdown.setTypeface(mFace);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initTitleBar();
 
         animationSet = (AnimationSet) AnimationUtils.loadAnimation(this,R.anim.number);
@@ -65,8 +85,24 @@
         // The second animation waits 433 ms after it is started before it plays.
         animationSet2.setStartOffset(433);//设置动画延迟时间
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            // Continue from the saved position instead of starting the countdown over.
+            i = savedInstanceState.getInt(KEY_COUNT, 4);
+            int step = savedInstanceState.getInt(KEY_STEP, -1);
+            long remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+            if (i < 4) {
+                tv_countdown.setText(""+i);
+            }
+            if (step != -1) {
+                scheduleStep(step, remaining);
+            } else if (i == 1) {
+                tv_countdown.setText("GO!");
+            }
+            return;
+        }
+
         // The first number appears one second after this, since case 2 only schedules tick 0.
-        handler.sendEmptyMessage(2);
+        scheduleStep(2, 0);
 
     }
 
@@ -76,6 +112,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The step that was waiting has now run; the cases below schedule the next one.
+            pendingWhat = -1;
 
             switch (msg.what){
                 case 0:
@@ -103,11 +141,11 @@
                     // Trace: the ticks showing 3 and 2 each schedule another tick, while the tick
                     // showing 1 schedules message 1 instead, which shows GO! a second later.
                     if(i>1){
-                        sendEmptyMessageDelayed(0,1000);
+                        scheduleStep(0,1000);
                     }
 
                     if(i==1){
-                        sendEmptyMessageDelayed(1,1000);
+                        scheduleStep(1,1000);
 
                     }
 
@@ -127,7 +165,7 @@
                     break;
 
                 case 2:
-                    sendEmptyMessageDelayed(0,1000);
+                    scheduleStep(0,1000);
                     break;
             }
         }
@@ -145,21 +183,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending ticks and the GO step keeps them from touching views or starting
+        // Dropping every pending step keeps them from touching views or starting
         // MapActivity after the screen is destroyed.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, i);
+        outState.putInt(KEY_STEP, pendingWhat);
+        outState.putLong(KEY_REMAINING, pendingWhat == -1 ? 0 : remainingDelay());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
         MobclickAgent.onPageStart(TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    private void scheduleStep(int what, long delay) {
+        pendingWhat = what;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private long remainingDelay() {
+        if (paused) {
+            return pendingRemaining;
+        }
+        return Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void pauseCountdown() {
+        if (paused || pendingWhat == -1) {
+            return;
+        }
+        pendingRemaining = remainingDelay();
+        handler.removeMessages(pendingWhat);
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleStep(pendingWhat, pendingRemaining);
+    }
 }
